A Properties record forgets which fields the input actually carried. The constructor gets a presence mask from decoding, fills in defaults for the missing fields and then throws the mask away. After that, an omitted name looks the same as an empty one, and an omitted description looks the same as an explicit null.

This means a caller that receives a partial response cannot apply it to the record it already has without wiping out values the response never mentioned. Callers need to be able to ask whether a field was present. They also need to overlay a partial record, or a run of partial records, onto earlier state for the same id.

Today `deserialize` builds an int in which bit i is set once element i has been read. It passes that int as `seen` to the mask-driven constructor. The constructor uses `seen` for two things: `(seen & 3)` must equal 3, and each optional field falls back to its default when its bit is clear. Nothing stores `seen`. Once construction finishes, the only trace of presence is the field values, and those cannot tell apart the cases that matter.

The field docs spell out the ambiguity. For `createdAt`, a present null and an absent field give the same value. For `name` and `path`, a missing field becomes the empty string. For `tags`, a missing field becomes `EmptyList.INSTANCE`. A server that sends only the fields that changed therefore produces a Properties that cannot be told apart from one with those fields really blanked. The screen code reads `name`, `path`, `owner`, `size`, `tags` and the rest straight off the instance. If the app ever swaps in a partial response, the screen shows empty values where it should keep the old ones.

The fix follows from how the class already works. The mask is already the complete presence record, so I keep it in a private final int `presence`. The constructor assigns it right after the required-field check. It must come before the early `return` that closes the `accessCount` branch, because the final field has to be definitely assigned on every path. Assigning it just before `this.id = id` covers both paths.

On top of the stored mask I add three small queries. `isPresent(int index)` tests bit `1 << index` and returns false for any index outside 0–14. `isPresent(String name)` looks the name up through the descriptor's `getElementIndex`. An unknown name gets a negative index from that call, so the range guard in the int overload already answers false and no extra constant is needed. `presentFieldNames()` walks the descriptor's elements and collects the names whose bits are set. Using the descriptor means the names match the serial names used on the wire, and they cannot drift from the `addElement` calls.

The merge is the part callers need most. `mergedOnto(earlier)` treats the receiver as the newer, possibly partial, record. For each optional field it takes the receiver's value when that field's bit is set, and the earlier value otherwise. It builds the result through the same mask-driven constructor, with `presence | earlier.presence` as the mask. Reusing that constructor means defaults still come from one place. A field absent from both inputs ends up with exactly the default a decode would have given it, and the result reports the combined presence. `id` and `type` are required, so they are always present in the receiver and always taken from it.

I considered merging on values instead, for example "take the new value unless it equals the default". The existing docs show why that would be wrong. A `size` of 0 and a missing `size` are meant to be different values. An explicit `"description": null` should clear an earlier description. A merge based on values cannot express either of these; one based on the mask expresses both for free. Another option was to keep the mask and make `serialize` write only the present fields. That would change what goes out on the wire, which servers may depend on, so `serialize` stays as it is.

Merging two records with different ids is almost certainly a caller bug. Silently mixing fields of two items would be worse than failing. `mergedOnto` therefore compares ids with `Intrinsics.areEqual` and throws `IllegalArgumentException` when they differ. A null `earlier` fails through the usual `getClass` check, like every other entry point in this class.

Partial updates often arrive as a sequence, for example from polling. I add `mergeAll(List updates)` to the Companion, which already serves as the class's static entry point. It starts from the first element and overlays each later one in list order, so the last update wins for every field it carries. An empty list has no sensible result, so it throws `IllegalArgumentException`. The list is raw, matching how this file already handles `List`.

Take the input `{"id":"a","type":"file","size":0}`. Today this decodes with `seen` = 1|2|256 = 259, `name` = "", `size` = 0, and nothing records that `name` was missing. With the change the same values result, plus `isPresent("size")` is true, `isPresent("name")` is false, and `presentFieldNames()` returns id, type, size.

Now overlay that record onto an earlier decode of `{"id":"a","type":"file","name":"x.txt","size":10}`, whose mask is 1|2|4|256 = 263. `mergedOnto` gives `name` = "x.txt" from the earlier record, `size` = 0 from the update, and presence 263. Every other field takes its default, because neither input carried it.

A second case: an update `{"id":"a","type":"file","description":null}` onto an earlier record with description "notes". The update has bit 64 set, so the result's description is null, which is the intended clearing. Its presence still includes bit 64.

`equals` and `hashCode` deliberately ignore `presence`. Two records with the same field values stay equal, however they were assembled, so existing collections and comparisons keep working. I document this on `equals` rather than leave it implicit. I also touch the comments that would otherwise become incomplete: the header, the class doc, the `createdAt` note, the deserialize remark about passing the mask, and the constructor doc. `toString`, the serializer methods, the descriptor and the wire format stay as they are. Every field the screen code reads keeps its current value for any given input.

Tests should cover several cases:
- `isPresent` reports exactly the decoded bits.
- `isPresent` returns false for indices -1 and 15 and for an unknown name.
- `presentFieldNames` follows descriptor order.
- A merge keeps earlier values for absent fields.
- An explicit null in the update clears an earlier value.
- The result reports the OR of both masks.
- Mismatched ids throw.
- `mergeAll` on an empty list throws, and on three updates lets the last one win.
- Two records with equal fields but different masks still compare equal and share a hash code.

@@ -4,11 +4,13 @@
  * defines one descriptor in which each field's element index equals its bit in a presence mask.
  * deserialize reads elements in whatever order the decoder reports them and ORs one bit per field
  * into that mask. The constructor then fills defaults for clear bits and throws when a required
- * bit is clear. serialize writes the same indices in ascending order and skips optional fields
- * still at their defaults.
+ * bit is clear, and keeps the mask so callers can ask which fields the input carried and overlay a
+ * partial record onto an earlier one for the same id. serialize writes the same indices in
+ * ascending order and skips optional fields still at their defaults.
  */
 package ru.renvira.app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +41,8 @@
 
 /**
  * All fields are public final and set once by the mask-driven constructor, so an instance's field
- * values follow from the mask and arguments it was built with.
+ * values follow from the mask and arguments it was built with. The mask itself is kept as well, so
+ * an instance can still tell an absent field from one that was present with its default value.
  */
 public final class Properties {
     /**
@@ -65,7 +68,8 @@
     public final String name;
 
     /**
-     * Nullable and null when absent; a present null and an absent field decode to the same value.
+     * Nullable and null when absent; a present null and an absent field decode to the same value,
+     * and only isPresent tells them apart.
      */
     public final String createdAt;
 
@@ -113,6 +117,12 @@
      * null when absent.
      */
     public final Integer accessCount;
+
+    /**
+     * The presence mask this instance was built with: bit i is set when element i was present.
+     * id and type are required, so bits 1 and 2 are always set.
+     */
+    private final int presence;
     // Only the tags list needs a lazily created serializer.
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 16)), null, null, null, null, null, null, null};
 
@@ -295,7 +305,8 @@
             // consuming the input even when the constructor later throws.
             input.endStructure(descriptor);
             // Required-field checks happen in the constructor rather than here, so the full mask
-            // is passed along with every local.
+            // is passed along with every local; the constructor also keeps the mask, which is what
+            // isPresent and mergedOnto read.
             return new Properties(position, id, type, name, createdAt, owner, path, description, tags, size, mimeType, sha256, fileCount, totalSize, folderAccess, accessCount);
         }
 
@@ -406,17 +417,36 @@
     }
 
     /**
-     * Holds no state; serializer() always returns the same singleton.
+     * Holds no state; serializer() always returns the same singleton, and mergeAll folds a run of
+     * partial updates into one record.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Overlays each update onto the result so far, in list order, starting from the first
+         * one, so a later update wins for every field it carries. Throws IllegalArgumentException
+         * for an empty list or when the updates do not all share one id.
+         */
+        public final Properties mergeAll(List updates) {
+            updates.getClass();
+            if (updates.isEmpty()) {
+                throw new IllegalArgumentException("No properties to merge");
+            }
+            Properties merged = (Properties) updates.get(0);
+            for (int i = 1; i < updates.size(); i++) {
+                merged = ((Properties) updates.get(i)).mergedOnto(merged);
+            }
+            return merged;
+        }
     }
 
     /**
      * Receives the presence mask from deserialize along with every candidate value; an argument
-     * whose bit is clear is ignored and replaced by the field's default.
+     * whose bit is clear is ignored and replaced by the field's default. The mask is kept, so the
+     * instance still knows which fields were present.
      */
     public Properties(int seen, String id, String type1, String name, String createdAt, String owner, String path, String description, List tags, Long size, String mimeType, String sha256, Long fileCount, Long totalSize, FolderAccess folderAccess, Integer accessCount) {
         // Each bit of seen marks a decoded field; id and type are required.
@@ -428,6 +458,8 @@
             // definite-assignment rules on the final fields.
             throw null;
         }
+        // Stored before any field so the early return at the end cannot skip it.
+        this.presence = seen;
         this.id = id;
         this.type = type1;
         // Each optional field tests its own bit, from 4 for name up to 16384 for accessCount,
@@ -503,6 +535,75 @@
         this.accessCount = accessCount;
     }
 
+    /**
+     * Tells whether the element with the given descriptor index was present when this instance
+     * was built. id and type are always present; an index outside 0–14 is never present.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 15) {
+            return false;
+        }
+        return (presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by the serial name used in the descriptor; a name the
+     * descriptor does not know gets a negative index and is never present.
+     */
+    public final boolean isPresent(String name) {
+        name.getClass();
+        return isPresent($serializer.INSTANCE.getDescriptor().getElementIndex(name));
+    }
+
+    /**
+     * Serial names of the present elements, in descriptor order.
+     */
+    public final List presentFieldNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList names = new ArrayList();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (isPresent(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Overlays this instance, taken as a partial update, onto an earlier state of the same item.
+     * Every field present here wins, including a present null, which clears the earlier value;
+     * every field absent here keeps the earlier value. The result goes through the mask-driven
+     * constructor with both masks combined, so a field absent from both gets its usual default
+     * and the result reports the combined presence. Throws IllegalArgumentException when the ids
+     * differ.
+     */
+    public final Properties mergedOnto(Properties earlier) {
+        earlier.getClass();
+        if (!Intrinsics.areEqual(id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot merge properties of " + id + " onto properties of " + earlier.id);
+        }
+        return new Properties(presence | earlier.presence,
+                id,
+                type,
+                isPresent(2) ? name : earlier.name,
+                isPresent(3) ? createdAt : earlier.createdAt,
+                isPresent(4) ? owner : earlier.owner,
+                isPresent(5) ? path : earlier.path,
+                isPresent(6) ? description : earlier.description,
+                isPresent(7) ? tags : earlier.tags,
+                isPresent(8) ? size : earlier.size,
+                isPresent(9) ? mimeType : earlier.mimeType,
+                isPresent(10) ? sha256 : earlier.sha256,
+                isPresent(11) ? fileCount : earlier.fileCount,
+                isPresent(12) ? totalSize : earlier.totalSize,
+                isPresent(13) ? folderAccess : earlier.folderAccess,
+                isPresent(14) ? accessCount : earlier.accessCount);
+    }
+
+    /**
+     * Compares field values only; the presence mask takes no part, so records with equal values
+     * are equal however they were assembled, and hashCode ignores it likewise.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
